The booking screen gives no sign that a web page is loading. It builds a "正在加载..." dialog when it opens, but that dialog never appears, so on a slow connection the user looks at a blank or unchanged page and cannot tell whether a tap was registered.

Show that dialog while a page is loading, for the first page and for links followed inside it, and take it down when the load ends. The user must not be stuck behind it: the back key should hide it for the rest of that load while the page carries on, and only the next press navigates. Leaving the screen mid-load must be safe.

The screen already prepares what it needs and then does not use it. `onCreate` assigns `loadingDialog` from `DialogUtil.createProgressDialog` with the text "正在加载..." and moves straight on to the title. The field is private, so no other class can show the dialog on the screen's behalf. Further down, the WebView is given a bare `new WebChromeClient()`, whose `onProgressChanged` does nothing. The WebView therefore reports progress, and the screen throws the reports away.

Take a page that reports 40 and later 100. Today both calls reach the empty base method and the user sees no indicator at either point. With the new client, 40 goes to `updateLoadingDialog`, which shows the dialog if it is not already up, and 100 dismisses it. Further reports between those two find `isShowing()` true and do nothing, so the dialog is not shown again for every step.

I drive this from `onProgressChanged` and not from page start and finish callbacks. Those belong to the WebViewClient, and that role is taken by `UrlOverrideClient`, a separate class with its own job. The chrome client is a plain default instance here, so replacing it with a small anonymous subclass disturbs nothing else. Progress also covers every load in this WebView, so links tapped inside the page get the same feedback as the first page without extra code.

Another option is to show the dialog as soon as `onCreate` runs, so that it also covers the pass lookup that comes before the first load. I decide against that. The lookup's outcome is handled in `PassFetchCallback`, and what it does when a request fails would still have to be checked. If it only reports the error, nothing would ever take the dialog down. Tying the dialog to page progress keeps showing and hiding in one method with one source of truth. The short wait before the first load stays as it is.

A dialog sits on top of the page and takes its touches, which matters on a page that hangs on one slow image. Today such a page can be used before it is complete, and I do not want to lose that. So I make the dialog cancelable explicitly, without relying on whatever `DialogUtil` chooses, and I turn off cancelling by an outside touch so that a stray tap does not hide it. The back key is then the one deliberate way to get past it.

Cancelling alone is not enough, because the next progress report would bring the dialog straight back. The cancel listener therefore sets `loadingHidden`, and `updateLoadingDialog` respects it until the load completes. Suppose the reports are 40, then the user presses back, then 70, then 100. At 40 the dialog appears, back hides it, 70 leaves it hidden, and 100 clears the flag. If the next page then reports 10, the dialog appears again. If the user follows a link before the first load has reached 100, the dialog stays hidden until 100 arrives, which I accept as the price of a single flag.

This changes what the back key does during a load. `onKeyDown` steps back whenever `webView.canGoBack()` is true, but while the dialog is up the dialog's window has the focus and receives the key first. The first press hides the dialog and the second one navigates as before. The page itself keeps loading, because the cancel listener does not stop it. I extend the comment in `onKeyDown` and the description at the top of the class so that neither suggests the key always goes to the history.

Leaving the screen is the risky part. Showing a dialog on an activity that has gone away throws a bad window token exception, and a dialog still up when the activity is destroyed leaks its window. `isFinishing()` covers the time after `finish()`, but it is false when the system destroys the activity for a rotation, and the old WebView may still be reporting progress then. So `onDestroy` first detaches the chrome client, which ends the reports, and then dismisses the dialog. `isDestroyed()` would also answer the question, but it needs API level 17, and the lowest level this app supports would have to be checked first.

`dismiss()` does not trigger the cancel listener, so a load that ends normally never sets `loadingHidden`. It is also harmless on a dialog that is not showing, so repeated reports of 100 need no extra check.

A test should pin down the sequence above: shown at 40, hidden by cancel, still hidden at 70, and shown again at 10 once 100 has passed. It should also check that a report arriving after `finish()` shows nothing, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -5,10 +5,13 @@
  * PassFetchCallback then either loads the page with the returned pass or, when the server has
  * none, calls saveOtherPass. On a true reply, saveOtherPass's callback fetches again. The back key
  * and back button step back through web history before closing the screen.
+ * While a page loads, the WebView's progress keeps the loading dialog up. The back key first hides
+ * that dialog for the rest of the load, and the page carries on loading.
  */
 package com.zenvira.family.ui.main.profile.myBooking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -35,7 +38,12 @@
  * 我的预约
  */
 public class HospitalChildH5Activity extends BaseActivity implements View.OnClickListener {
+    /** Progress value the WebView reports when a load has ended. */
+    private static final int PROGRESS_DONE = 100;
+
     private Dialog loadingDialog;  //进度窗体
+    /** True once the user has hidden the loading dialog; holds until the current load ends. */
+    private boolean loadingHidden;
     WebView webView;
 
     private int userId;
@@ -54,6 +62,16 @@
 
         //初始化进度窗体
         loadingDialog = DialogUtil.createProgressDialog(this, "正在加载...");
+        // The back key hides the dialog, so a slow page can be used before it is complete. A stray
+        // tap beside the dialog does not hide it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingHidden = true;
+            }
+        });
 
         TextView tv = (TextView) findViewById(R.id.tv_title);
 
@@ -99,13 +117,37 @@
         // Links tapped inside the page load in this same WebView instead of being handed to
         // another app.
         webView.setWebViewClient(new UrlOverrideClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingDialog(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while a page is loading and takes it down when the load ends.
+     *
+     * @param progress load progress reported by the WebView, up to PROGRESS_DONE
+     */
+    private void updateLoadingDialog(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            loadingDialog.dismiss();
+            // The next load may show the dialog again.
+            loadingHidden = false;
+            return;
+        }
+        // Progress can still arrive after finish(), when a dialog must no longer be opened.
+        if (!loadingHidden && !isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks back through the WebView history first, and leaves the screen only
-        // when there is no earlier page.
+        // when there is no earlier page. While the loading dialog is up, the dialog takes the key
+        // and hides itself instead.
         if ((keyCode== KeyEvent.KEYCODE_BACK)&&webView.canGoBack()) {
             // 返回上一页面
 
@@ -181,4 +223,12 @@
         MobclickAgent.onPageEnd("门诊预约");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading; stop listening first so the dialog is not shown again.
+        webView.setWebChromeClient(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
